When a timeline contains a retweet, the row treats it as something the retweeting account wrote. It shows that account's name and icon with the "RT @..." copy of the text, which can be cut off at the end. Tapping the icon then replies to the retweeter and the retweet's id, not to the person who wrote the tweet.

A retweet should appear as the original tweet, with its author, icon, full text, creation time and client, followed by who retweeted it. A reply should go to the original tweet. Ordinary tweets should look and behave as now.

The adapter takes one Status per position and builds the whole row from it. As the header describes, that covers the name, the screen name, the text, the icon, the creation time and the client. The click listener reads the reply extras from the same item. This is right for an ordinary tweet, where the status in the list is also the tweet the reader wants to see and answer.

A retweet breaks that assumption. In twitter4j it is a Status of its own: its user is the account that retweeted, its id is the id of the retweet, and its text is a copy of the original with "RT @name: " in front. The tweet that was passed on is available through retweetedStatus. The present code never asks for it, so the row credits the wrong author, and REPLY_SCREEN_NAME_KEY and REPLY_ID_KEY point at the retweet.

Suppose bob writes a tweet with id 100, and alice retweets it as a status with id 200. Today name.text is alice's name, and tapping the icon passes alice's screen name and 200 to TweetActivity. The text suffers as well. If bob wrote 135 characters, the nine-character prefix "RT @bob: " brings the copy to 144, which is over the classic limit of 140. The service probably shortens such a copy, so the end of bob's tweet never reaches the reader.

I want to resolve the tweet once, at the top of getView, and let everything below keep reading item. The list element becomes status, and item becomes status?.retweetedStatus, falling back to status when there is none. For the example, item is then bob's tweet, so the name is bob's and the extras carry bob's screen name and 100. For an ordinary tweet retweetedStatus is null, item is the same object as before, and the row and the reply are unchanged. A null element still gives a null item, so the safe calls behave as they do now.

A narrower fix would correct only the two reply extras, or only the text. I decided against that because the row would then contradict itself: the icon would be alice's, while tapping it would address bob. The listener's comment already promises that a tap replies to the tweet currently shown, and binding the whole row to one tweet keeps that promise. The timestamp and client follow the original too, so they describe the text they stand beside. As a result, a retweet can show a time older than its neighbours in the list.

Showing only the original would hide why the tweet is in the timeline. UserTimeLineActivity creates this adapter, and in one user's timeline a stranger's tweet with no explanation would be puzzling. I therefore append " RT by @alice" to the timestamp view after the client, and only when status and item are different objects. Recycling is safe here, because timestamp.text is assigned afresh on every bind before anything is appended, so the suffix cannot leak into the next ordinary tweet. The prefix goes into a private constant in this class, since no other class needs it. The line gets longer for retweets, so I still have to check how the row layout handles that width.

The constructor stays as it is, and getItem still returns the element that was added to the list, so code that reads positions back from the adapter gets the retweet itself as before. Only what a row displays and what a tap sends are different. The header comment has to explain the retweet case, and the listener comment should say which tweet item refers to there.

A test should bind a retweet and check that the name and text come from the wrapped status, that the timestamp line ends in " RT by @alice", and that the started intent holds bob's screen name and id 100. A second case should bind an ordinary tweet into the same recycled row and check that the suffix is gone and that the extras are the tweet's own.

@@ -2,8 +2,10 @@
  * Binds twitter4j Status items into rows of a list, inflating a tweet row layout only when the
  * list has no recycled row to hand back. Each row shows the author's name and @screen name, the
  * tweet text, the profile icon loaded by Fresco, and the creation time followed by the posting
- * client. Tapping the icon starts TweetActivity with the tweet's screen name and id as reply
- * extras.
+ * client. A retweet is shown as the tweet it passes on, with that tweet's author, text, time and
+ * client, followed by the @screen name of the account that retweeted it. Tapping the icon starts
+ * TweetActivity with the screen name and id of the tweet shown as reply extras, so a reply to a
+ * retweet goes to the original author.
  */
 package jp.gardera.takelab.twitmorus.adapter
 
@@ -32,7 +34,11 @@
         // A recycled row keeps the previous tweet's values, so every view below is overwritten on
         // each call.
         val row = convertView ?: mInflater.inflate(R.layout.legacy_list_item_tweet, null)
-        val item = getItem(position)
+        val status = getItem(position)
+        // A retweet is a status of its own: its user is the retweeting account and its text is an
+        // "RT @..." copy that may be cut short. The row is therefore bound to the tweet inside it.
+        // Any other status has no retweetedStatus and is bound as it is.
+        val item = status?.retweetedStatus ?: status
 
         val name = row.findViewById<TextView>(R.id.name)
         name.text = item?.user?.name
@@ -52,12 +58,18 @@
         // The source is parsed as HTML so that its markup is rendered rather than shown as raw
         // tags.
         timestamp.append(StringUtil.VIA + Html.fromHtml(item?.source))
+        // The row of a retweet names the original author, so the account that brought the tweet
+        // into this list is added at the end.
+        if (status !== item) {
+            timestamp.append(RETWEETED_BY + StringUtil.AT_MARK + status?.user?.screenName)
+        }
 
         // Tapping the icon opens a reply to this tweet
         icon.setOnClickListener { v ->
             val intent = Intent(context, TweetActivity::class.java)
             // The listener captures the item bound at this position; rebinding a recycled row
-            // replaces it, so a tap always replies to the tweet currently shown.
+            // replaces it, so a tap always replies to the tweet currently shown. For a retweet
+            // that is the original tweet, not the status of the retweeting account.
             intent.putExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY, item!!.user.screenName)
             intent.putExtra(IntentKeyUtil.REPLY_ID_KEY, item.id)
             v.context.startActivity(intent)
@@ -65,4 +77,9 @@
 
         return row
     }
+
+    companion object {
+        // Stands between the posting client and the @screen name of the retweeting account.
+        private const val RETWEETED_BY = " RT by "
+    }
 }
